Entities that link to a single other record already show up properly in their results and in their text form: the linked record appears as its own map of fields. Links held in a container do not. A list, a set, an array or a map of records is placed in the result unchanged, as live record objects. Their text form then depends on how the JSON library treats them as plain beans.

Records held in collections, object arrays and map values should be expanded the same way single linked records are, at any depth. Values that contain no record should come back exactly as they do today.

Today `attrs` walks every entity field that is not marked `@Transient` and puts one value per field into a `ConcurrentHashMap`. A null becomes `JSONNull`. A value whose class is assignable to `Model` is replaced by that model's own `attrs()`, falling back to `JSONNull` if that throws. Everything else goes in as it is. The header comment sums this up: nested Model values are expanded, so linked records become nested maps.

That works for a one-to-one link but not for one-to-many links. Take an entity with a field holding a `List` of two records. The `Model` check looks at the list's class, which is not a `Model`, so the list itself lands in the map. `asResult` hands back a map containing live record objects instead of their field maps. `toString` passes that map to `JSONObject.fromObject`, which probably serializes each record in the list by walking its getters. The output is then shaped by whatever getters the record has, such as `getClassName`, and not by its entity fields. The same entity gives two different shapes depending on whether it is reached through a single field or through a list. That is the gap I want to close.

I will move the per-value decision out of the loop into one private method, `attrValue`. The loop in `attrs` then becomes a single `map.put(fieldName, attrValue(value))`. The null and `Model` cases keep their exact current outcomes. The `JSONNull` comment moves with them into the method's doc comment, because it explains that method's null branch and would otherwise be left describing code that no longer sits under it. On failure the logging now comes before returning `JSONNull`, not after the `put`. The map ends up holding the same thing either way.

For containers I recurse through `attrValue` rather than calling `attrs()` on elements directly. A list of lists of records, or a map whose values are lists of records, should expand at every level, and routing every element back through the same method gives that for free. A `Collection` is handled by `expandElements`. An `Object[]` goes through `Arrays.asList` and then the same method. A `Map` goes to `expandValues`, which converts only the values. Keys stay untouched, because they are what the JSON output uses as property names.

The central design decision is what to do with containers that hold no record at all. Fields holding a list of strings or a map of numbers exist today, and their entries in `attrs()` are the original objects. I do not want to turn every `Set` into an `ArrayList` or every `HashMap` into a copy just because the code now looks inside. So both helpers build their copy while tracking whether any element changed identity under `attrValue`, and they return null when nothing did. `attrValue` then returns the original value.

Identity is the right test here. `attrValue` returns its argument unchanged for plain values and for model-free containers. It returns a new object only when a `Model` was expanded or replaced by `JSONNull`, or when a nested container was copied for that same reason. A model-free list of strings therefore still comes back as the very same list instance, and nothing about it changes for callers.

Nulls inside containers need their own rule. `JSONNull` exists only because `ConcurrentHashMap` refuses null values. An `ArrayList` or a `LinkedHashMap` accepts null, so I keep null elements and null map values as null and skip calling `attrValue` on them. Otherwise a list like `[null, "a"]` would come back as a new list holding `JSONNull`. That would count as a change and alter a model-free container. Serialized, null and `JSONNull` both come out as JSON null, so the text form is unaffected either way.

For the copies I use `ArrayList` and `LinkedHashMap`. Both keep the source's iteration order, so a sorted set or an ordered map keeps its order in the result. Both are `Serializable`, which matters because `asResult` casts the whole map to `Serializable`. The existing comment there only vouches for the outer `ConcurrentHashMap`. I extend it to say the expanded containers are serializable too, so the reasoning for the cast stays complete. A `Set` of records becoming a `List` of maps is acceptable: JSON has no set type, and the serialized form is an array either way.

Primitive arrays are not `Object[]`, so a `byte[]` or `int[]` field falls through to the plain-value branch as before. A value that is both a `Model` and a `Collection` is caught by the `Model` check first, which keeps the current behaviour for it. The `Model` test still uses `Model.class.isAssignableFrom(value.getClass())`, as the loop did before, so which values count as records does not change.

Going back to the example: with two records in the list, the entry for that field today is the list holding the two record objects. With the new code it is an `ArrayList` of two `ConcurrentHashMap`s, each equal to that record's `attrs()`. `toString` renders them as two JSON objects with the records' entity fields. For a field holding `Arrays.asList("a", "b")`, today the entry is that list, and after the change it is still that same instance.

Locking stays as it is. `attrValue` is called inside the existing `synchronized (this)` block, and nested `attrs()` calls lock the nested record just as the single-link branch already does. Iterating a container another thread is changing could fail. The JSON library would hit the same problem when it walked that container today, and guarding against it is not part of this change.

Cycles are not made worse. A record that reaches itself through a plain field already recurses without end through `attrs()`. Reaching it through a list recurses the same way. Breaking cycles is a separate concern and I am leaving it out.

Beyond `attrs`, only the header comment and the comment in `asResult` need updating, to say that records held in collections, arrays and map values are expanded too. It also needs the imports for `ArrayList`, `Arrays`, `Collection` and `LinkedHashMap`. `equals` and `hashCode` read bean properties and do not touch `attrs`, so they need nothing. The public signatures of `attrs`, `asResult` and `toString` stay the same, so `ActiveRecordDAO` and subclasses such as `User` compile as before.

A test should pin down four things. First, a field holding a list of two records yields a list of two maps equal to each record's `attrs()`. Second, a map field whose values are records yields a map with the same keys, in the same order, whose values are those records' attrs. Third, an array of records becomes a list of maps. Fourth, a list of strings and a map of numbers come back as the identical instances. I would also check that a list with a null next to a record keeps the null in place, and that a single linked record still expands exactly as it did before.

@@ -2,8 +2,9 @@
  * Gives entity classes a reflective property interface: set and get go through ReflectionUtil, and
  * attrs copies every non-@Transient entity field into a map. That map is the result value and,
  * through json-lib, the toString text. Nested Model values are expanded through their own attrs,
- * so linked records become nested maps. Equality and hashing instead read bean properties through
- * commons-beanutils.
+ * so linked records become nested maps, and the same holds for Model values held in collections,
+ * object arrays and map values, so lists of linked records become lists of nested maps. Equality
+ * and hashing instead read bean properties through commons-beanutils.
  */
 package com.dorrano.framework.orm.dao.active_record;
 
@@ -17,6 +18,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -93,20 +98,7 @@
             Logger.getLogger(getClass()).error(e.getMessage(), e);
           }
 
-          // JSONNull stands in for null because ConcurrentHashMap rejects null values, and it also
-          // serializes as JSON null.
-          if (value == null) {
-            map.put(fieldName, JSONNull.getInstance());
-          } else if (Model.class.isAssignableFrom(value.getClass())) {
-            try {
-              map.put(fieldName, ((Model)value).attrs());
-            } catch (Exception e) {
-              map.put(fieldName, JSONNull.getInstance());
-              Logger.getLogger(getClass()).error(e.getMessage(), e);
-            }
-          } else {
-            map.put(fieldName, value);
-          }
+          map.put(fieldName, attrValue(value));
         }
       }
     }
@@ -114,9 +106,43 @@
     return map;
   }
 
+  /**
+   * Converts one field value into the form attrs stores. A null becomes JSONNull, because
+   * ConcurrentHashMap rejects null values and JSONNull also serializes as JSON null. A Model becomes
+   * its own attrs map, or JSONNull if that fails. A collection, an object array or a map whose
+   * contents hold a Model, at any depth, becomes a copy with those Models expanded; any other value,
+   * including a container without a Model in it, is stored as it is.
+   */
+  private Object attrValue(Object value) {
+    if (value == null) {
+      return JSONNull.getInstance();
+    }
+
+    if (Model.class.isAssignableFrom(value.getClass())) {
+      try {
+        return ((Model)value).attrs();
+      } catch (Exception e) {
+        Logger.getLogger(getClass()).error(e.getMessage(), e);
+        return JSONNull.getInstance();
+      }
+    }
+
+    Object expanded = null;
+    if (value instanceof Collection) {
+      expanded = expandElements((Collection<?>)value);
+    } else if (value instanceof Object[]) {
+      expanded = expandElements(Arrays.asList((Object[])value));
+    } else if (value instanceof Map) {
+      expanded = expandValues((Map<?, ?>)value);
+    }
+
+    return expanded == null ? value : expanded;
+  }
+
   @Override
   public Serializable asResult() {
-    // The cast holds because attrs always builds a ConcurrentHashMap, which is Serializable.
+    // The cast holds because attrs always builds a ConcurrentHashMap, which is Serializable. Expanded
+    // containers inside it are ArrayList and LinkedHashMap copies, which are Serializable as well.
     return (Serializable)attrs();
   }
 
@@ -171,4 +197,50 @@
 
     return hash;
   }
+
+  /**
+   * Returns the elements in iteration order as a list with every Model expanded through attrValue,
+   * or null when no element needed expanding, so that the caller keeps the original container.
+   * Null elements stay null in the list rather than becoming JSONNull, since a list accepts them.
+   */
+  private List<Object> expandElements(Collection<?> elements) {
+    List<Object> list = new ArrayList<Object>(elements.size());
+    boolean expanded = false;
+
+    for (Object element : elements) {
+      if (element == null) {
+        list.add(null);
+        continue;
+      }
+
+      Object converted = attrValue(element);
+      if (converted != element) {
+        expanded = true;
+      }
+      list.add(converted);
+    }
+
+    return expanded ? list : null;
+  }
+
+  /**
+   * Returns a copy of the map, in its iteration order and with the same keys, whose values have
+   * every Model expanded through attrValue, or null when no value needed expanding. Keys are kept as
+   * they are, and null values stay null.
+   */
+  private Map<Object, Object> expandValues(Map<?, ?> values) {
+    Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+    boolean expanded = false;
+
+    for (Map.Entry<?, ?> entry : values.entrySet()) {
+      Object value = entry.getValue();
+      Object converted = value == null ? null : attrValue(value);
+      if (converted != value) {
+        expanded = true;
+      }
+      copy.put(entry.getKey(), converted);
+    }
+
+    return expanded ? copy : null;
+  }
 }
